When the final reply of a payment or a contract cancellation is processed, an exception raised while the outcome is being reported makes the same outcome be reported again, as a different result. Each reply should be reported once, and such an exception should reach the surrounding code.

Both handlers for a final reply do two jobs inside one try block: they read the reply, and they report what they read. The catch (Exception e) is evidently meant for a reply that cannot be parsed, but it also covers the reporting call. If handlePlatformPayFinish or handleResult throws partway, probably because the app's own callback or the statistics step fails, the catch treats it as a bad reply and reports a second time.

The second report contradicts the first. Take a product reply with result code 0 and status 2. Today handlePlatformPayFinish is called with product code 0 and the product data; if that call throws, the catch calls the short form without any product data, so a delivered product turns into an unconfirmed one. With the new lines productCode is 0, product holds the data, and there is one call after the try. For a cancellation reply with code 0, today handleResult gets 0 and, if it throws, then gets -209 with a parse error text. Afterwards it gets 0 only.

I could remember that a result has been delivered and skip the second call, but that adds state while leaving the catch too wide. It is simpler for the try to cover only the reading and for reporting to follow it. The product handler starts from code 3 and no product, so a non-zero result code, missing data, an unknown status and a parse failure all still end in the same fallback. That 3 has to match what the short form passes on. In the cancellation handler I read both the code and the message inside the try, so a null parse result still leads to -209, and that branch returns before the normal report.

One effect is noticeable: an exception from the first report is no longer swallowed here but travels up to whoever delivered the reply. I think that is right, since hiding it behind a false result is worse. A test should use a callback that throws once and check that it is invoked exactly once for status 2 and for a successful cancellation. It should also check that malformed replies still give product code 3 and -209, and that statuses 1 and 4 still give 2 and 1.

@@ -496,30 +496,28 @@
         YWLog.d(TAG, "YWPayManager handleProductFinish");
         YWLog.d(TAG, "YWPayManager handleProductFinish response : " + response);
         request.setPayStep(8);
+        // Stays 3 unless the reply gives a known product status.
+        int productCode = 3;
+        SendProductInfo product = null;
         try {
             SendProductResponse productResponse = YWDataUtil.parseProductData(response);
-            if (productResponse.getResultCode() != 0) {
-                handlePlatformPayFinish(result, request);
-            } else if (productResponse.getData() == null) {
-                handlePlatformPayFinish(result, request);
-            } else {
+            if (productResponse.getResultCode() == 0 && productResponse.getData() != null) {
                 SendProductInfo data = productResponse.getData();
                 int status = data.getStatus();
                 YWLog.d(TAG, "YWPayManager handleProductFinish status : " + status);
                 if (status == 1) {
-                    handlePlatformPayFinish(result, 2, request);
+                    productCode = 2;
                 } else if (status == 2) {
-                    handlePlatformPayFinish(result, 0, request, data);
+                    productCode = 0;
+                    product = data;
                 } else if (status == 4) {
-                    handlePlatformPayFinish(result, 1, request);
-                } else {
-                    handlePlatformPayFinish(result, request);
+                    productCode = 1;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            handlePlatformPayFinish(result, request);
-        }
+        }
+        handlePlatformPayFinish(result, productCode, request, product);
     }
 
     /**
@@ -580,13 +578,18 @@
         YWLog.d(TAG, "YWPayManager handleCancelFinish");
         YWLog.d(TAG, "YWPayManager handleCancelFinish response : " + response);
         request.setPayStep(8);
+        int resultCode;
+        String resultMsg;
         try {
             BaseResponse baseResponse = YWDataUtil.parseProductData(response);
-            handleResult(baseResponse.getResultCode(), baseResponse.getResultMsg(), request);
+            resultCode = baseResponse.getResultCode();
+            resultMsg = baseResponse.getResultMsg();
         } catch (Exception e) {
             e.printStackTrace();
             handleResult(-209, YWViewUtil.getString(request.getActivity().getApplicationContext(), "ywpay_order_response_parse_exception"), request);
-        }
+            return;
+        }
+        handleResult(resultCode, resultMsg, request);
     }
 
     /**
